The family square mixes regions when the region changes without a full refresh. Loading more then asks for the next page number in the new region, so its first families are skipped and the rest land under the old region's rows. An answer or failure from before a refresh can also still add rows or move the page count.

A list should hold one region only. Loading more after a region change, or before the first page has arrived, should deliver the first page as a fresh list. Rows from a replaced list should be dropped, while the end of every request is still reported.

The presenter keeps one counter, page, and reads geocode at the moment of each request. Nothing records which region the rows already delivered came from. onFetchMoreData increments page unconditionally, and load sends whatever geocode holds by then. The comment on geocode even says that a change takes effect from the next fetch, which is only sensible when that next fetch is onFetchData.

Take a list with geocode "101" and page at 2, after which the caller sets geocode to "202" and more rows are requested. Today page becomes 3 and the request is for page 3 of "202", delivered under "family_square_list_more". Pages 1 and 2 of "202" are never requested, and the listener is told to treat page 3 as a continuation of the "101" rows. With the change, onFetchMoreData sees that the list belongs to "101" and not "202", hands over to onFetchData, and page 1 of "202" arrives under "family_square_list".

The second weakness is timing. Suppose page is 2, a load-more raises it to 3, and a refresh resets it to 1 before that load-more fails. onUIFinish then runs page-- and leaves page at 0, so the next load-more asks for page 1 and posts it as further rows. If the old load-more succeeds instead, its rows are posted after the refresh as though they belonged to the new list. With the change, the late failure leaves page at 1, and the late rows are not posted at all.

I need two pieces of state for this. listGeocode holds the region of the list once its first page has been delivered, and is null until then. listId counts the lists that have been started, and each request keeps the value it began with. Comparing regions alone would not be enough for late answers, because a refresh within the same region also replaces the list. load must also capture geocode in a local, since the caller may change it while the request is running, and the delivered list has to be labelled with the region that was actually requested.

One alternative is to keep loading further pages in the list's old region until someone refreshes. That also keeps the list consistent, but it would contradict the documented promise that a new geocode applies from the next fetch. Turning geocode's setter into something that fetches is worse, because the caller sets it before fetching and would then trigger two requests. Restarting from onFetchMoreData keeps geocode a plain property, so FamilySquareFragment, which is typed on this presenter, needs no new call.

Setting listGeocode to null at the start of onFetchData, rather than to the new region, matters when the first page fails. If the region were recorded at once, a failed first page of "202" would be followed by a load-more for page 2 of "202", with page 1 never shown. With null, the next load-more asks for page 1 again. The same applies within one region: after a failed refresh, or while one is still running, loading more restarts at page 1, where today it goes to page 2. That is a visible difference, but page 2 has no reliable first page to follow in those cases.

For a replaced request I skip both onDataFetch and onMoreData, because its hasmore value describes the wrong list. I still call onEndFetch, since the listener probably uses it to end a loading indicator, and a request that never reports its end could leave that indicator running. The cost is that an old request may end the indicator while the newer one is still running, which already happens today. I assume that the fetch calls and the onUI callbacks share the main thread, so plain fields are enough; that should be checked.

Tests should pin down the request parameters and the keys. After "101" is loaded and geocode becomes "202", a load-more must request page 1 and post "family_square_list". With the region unchanged and the first page delivered, it must still request page 2 under "family_square_list_more", and a failure must bring page back to 1. A load-more overtaken by a refresh must post no rows, must not touch page, and must still reach onEndFetch. A failed first page followed by a load-more must request page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Loads the family square page by page for the region held in geocode, which the caller sets
- * before fetching. onFetchData restarts at page 1 and onFetchMoreData moves on; both share load,
- * which posts the answer under the key it was given. getFamilyConfig is a separate request, and
+ * before fetching. onFetchData restarts at page 1; onFetchMoreData moves on, or restarts as well
+ * when there is no list of that region to continue. Both share load, which posts the answer under
+ * the key it was given, unless the list was restarted since. getFamilyConfig is a separate request, and
  * its answer reaches the view only when it has data.
  */
 package com.bramevo.international.ui.family.presenter
@@ -24,17 +25,32 @@
 class FamilySquarePresenter : MvpPresenter() {
 
     /**
-     * Read each time a page is requested, so a change takes effect from the next fetch.
+     * Read each time a page is requested, so a change takes effect from the next fetch. If that
+     * fetch is a load-more, the list starts over with the first page of the new region, under
+     * "family_square_list".
      */
     var geocode = ""
     private var page = 1
 
+    /** The region of the current list, null until its first page has been delivered. */
+    private var listGeocode: String? = null
+
+    /** Counts the lists started, so an answer can tell whether its list is still the current one. */
+    private var listId = 0
+
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
         page = 1
+        listGeocode = null
+        listId++
         load(fetchDataListener, "family_square_list")
     }
 
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener?) {
+        // Without a delivered first page of this region there is nothing to continue.
+        if (listGeocode != geocode) {
+            onFetchData(fetchDataListener)
+            return
+        }
         // Moves forward before the request; a failed load-more moves it back in onUIFinish, so the
         // same page is asked for next time.
         page++
@@ -42,8 +58,14 @@
     }
 
     private fun load(listener: IFetchDataListener?, type: String) {
+        // Kept for the answer: geocode and listId may both change while the request is running.
+        val requestGeocode = geocode
+        val requestListId = listId
         LiveHttpUtils.getMyFamilySquareList(object : BluedUIHttpResponse<BluedEntity<FamilyModel, FamilyCollectionExtra>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntity<FamilyModel, FamilyCollectionExtra>?) {
+                // The list was started over since this request, so these rows have no place in it.
+                if (requestListId != listId) return
+                if (type == "family_square_list") listGeocode = requestGeocode
                 // A missing answer or missing data becomes an empty list, so the listener always
                 // gets a list.
                 listener?.onDataFetch(type, entity?.data ?: emptyList<FamilyModel>())
@@ -55,11 +77,11 @@
             override fun onUIFinish(success: Boolean) {
                 super.onUIFinish(success)
                 // Only a load-more rolls back: if page 3 fails, page returns to 2. A failed first
-                // load keeps page at 1.
-                if (!success && type == "family_square_list_more") page--
+                // load keeps page at 1, and a load-more of a replaced list leaves page alone.
+                if (!success && type == "family_square_list_more" && requestListId == listId) page--
                 listener?.onEndFetch(success)
             }
-        }, requestHost, geocode, page)
+        }, requestHost, requestGeocode, page)
     }
 
     /** Whether the user may create a family. */
